Switching an already drawn curve series between cubic and non-cubic, or between filled and unfilled, leaves the old outline in its path, so geometry built for the previous setting can mix with the new one. When either setting really changes, the series should hand out the same Path object, but empty. Setting the value it already has must leave the path alone.

The series owns one Path, created along with it, and getPath returns that same object every time. The comment on getPath says as much: whatever is added stays until something resets it. Yet setCubic and setFilled only store their flag and return this. Both flags describe the shape of the outline, so once a path has been built, changing either one leaves the series with a flag that says one thing and a path that still says another.

Take a series whose cubic flag is false and whose path has received moveTo(0, 0) and lineTo(10, 5). Under the present lines, setCubic(true) makes the flag true while getPath().isEmpty() is still false, and the straight segment is still in there. Anything appended afterwards lands behind it. With the new behaviour the same call leaves the flag true and getPath().isEmpty() true. The filled flag has the same problem: a filled outline probably gets closed down to the axis, and those closing segments would outlive setFilled(false).

I considered emptying the path inside getPath, but that turns a plain getter into something destructive: a caller that asks once to build and again to draw would lose its work. Creating a fresh Path on each change is no better, because anyone holding the earlier reference would keep drawing the stale one. Resetting the existing object at the moment the setting changes keeps its identity and puts the cleanup where the cause is. I use reset rather than rewind because reset is documented to keep the fill type, so a caller's choice there survives.

The reset has to depend on a real change of value. A caller may configure the series again before each frame with the same flags, and that must not throw away a path that is still right. So with cubic already true, setCubic(true) leaves the segments in place, just as it does today. For a series configured before its first drawing, the path is still empty and the reset has no effect, so chained setup works as before. Code that writes the flags directly instead of going through the setters gets no reset, and the comment on getPath should say so.

The renderer's drawCurve fetches the path from the series and then reads its points, so it probably rebuilds the outline on each pass. If so, an emptied path is simply filled again on the next draw; that still has to be checked, since a renderer that built the outline only once would need to build it again after a switch. A test should pin down that changing either flag empties the path, that repeating the current value does not, that getPath returns the same instance before and after, and that both setters still return the series.

@@ -56,7 +56,9 @@
 
     /**
      * Returns the single Path created along with the series, so whatever is added to it stays
-     * there until something resets it.
+     * there until something resets it. setCubic and setFilled empty it when they change their
+     * value, because the outline in it was built for the old setting. Writing the cubic or filled
+     * field directly does not empty it.
      */
     public Path getPath() {
         return path;
@@ -94,14 +96,33 @@
         return highlightWidth;
     }
 
+    /**
+     * Sets the cubic flag. A new value empties the path; repeating the current one keeps it.
+     */
     public CurveSeries setCubic(boolean cubic) {
-        this.cubic = cubic;
+        if (this.cubic != cubic) {
+            this.cubic = cubic;
+            resetPath();
+        }
         return this;
     }
 
+    /**
+     * Sets the filled flag. A new value empties the path; repeating the current one keeps it.
+     */
     public CurveSeries setFilled(boolean filled) {
-        this.filled = filled;
+        if (this.filled != filled) {
+            this.filled = filled;
+            resetPath();
+        }
         return this;
+    }
+
+    /**
+     * Empties the path in place, so references handed out by getPath stay valid.
+     */
+    private void resetPath() {
+        path.reset();
     }
 
     /**
